The theme, design and channel logo background pickers each carry their own copy of the code that builds the preview and opens the choice list. The copies differ only in the title, entries, selected index, settings row and handlers, yet any change to how a picker opens has to be made three times. Each copy also looks up the current value by its own ordinal, which only gives the same value back. Put the common part in one place, so the pickers cannot drift apart. What each picker shows, preselects, returns to and applies must stay exactly as it is.

The `invoke` function branches on `mode`, and each branch does the same job from start to finish. It creates a `ThemePreviewView`, calls `applyTheme` on it, maps the entries to labels and calls `showChoiceList` with nine arguments. Only the title, the labels, the selected ordinal, the settings row and the two handler objects really vary. The two bare flags, `false` in fifth position and `true` in eighth, are the same in all three calls, but a reader has to compare the calls to find that out.

The preview setup looks different in each branch, and that is misleading. The theme branch passes `themes[current.theme.ordinal]`, the design branch passes `styles[current.style.ordinal]` and the logo branch passes `backgrounds[current.logos.ordinal]`. Each list is the `entries` of the enum that the value belongs to, so indexing it with the value's own ordinal returns that same value. All three calls therefore amount to `applyTheme(current.theme, current.logos, current.style)`. The comments above them explain a distinction that has no effect.

Once that is clear, the preview no longer depends on `mode`. I can create it and apply the current selection once, ahead of the `when`, and every branch can use the same local `preview`. Each call to `invoke` still creates exactly one preview, because exactly one branch runs. The preview also still has the current selection applied before any handler receives it, which is the order the branches follow today.

For the rest, I want a private function that takes the varying parts and makes the single `showChoiceList` call. The back action becomes a plain row key, because the three lambdas differ only in the string they pass to `showAppearanceSettings`. The two flags then live in that one call. I type the handler parameters with the classes the branches already construct, `AppearanceChoiceLambda` and `AppearanceChoiceAction`, so I make no assumption about the function types that `showChoiceList` declares. The labels parameter is a `List<String>`, which should be right since they are shown as list text, but the compiler has to confirm it.

I considered going further and making one generic function that receives the enum entries and builds the handlers too. The handlers do not fit that well. The theme list calls `AppearanceChoiceLambda(preview, themes, current)` with three arguments, while the other two put `current` before the entries and add a number. The `AppearanceChoiceAction` numbers are 2, 0 and 1 for theme, design and logos, which is not the order of `mode`. Hiding those differences behind a shared mapping would make a wrong number easier to miss, so each branch keeps building its own handlers in plain sight.

Take `mode` 1 with a `current.style` whose ordinal is 1. Today the branch reads `styles[1]`, which is `current.style`, and applies it with the current theme and logos. It then opens "Design" with index 1 preselected, and going back calls `showAppearanceSettings("appearance:design_style")`. With the new code the preview receives `current.style` directly, and the shared function gets the title "Design", index 1 and the key "appearance:design_style". The list, the preselected entry and the back target come out the same, and the pick handler still gets 0.

Take `mode` 0 with a `current.theme` at ordinal 0. Today `themes[0]` is the current theme, the list is titled "Theme" and the pick handler gets 2. Afterwards the preview shows that same theme, index 0 is preselected and the handler still gets 2. The theme branch currently passes its pick handler by position, while the other two use the name `onPick`. The shared call uses the name, and as the ninth argument it should reach the same parameter in every case.

The constructor and the meaning of `mode` have to stay as they are. `SettingsHubActivity` creates this class with 0, 1 and 2 and invokes it immediately, and the `else` branch must go on serving 2 and any other value. The comment at the top of the file also needs correcting, since it says the part being chosen is taken from its entries by ordinal for the preview. That stops being true, whereas its statement that the current ordinal is preselected still holds. The remark that labels follow the entries order stays beside the theme labels, because a picked index still depends on it.

A test should pin down the arguments that reach `showChoiceList` for modes 0, 1 and 2: title, labels in entries order, selected index, both flags and the row key used on going back. It should use a selection where the three ordinals differ from one another, so that a swapped ordinal cannot pass unnoticed. It is also worth checking that `applyTheme` receives the theme, logos and style in that order for each mode, because one call now serves all three lists.

@@ -1,7 +1,7 @@
 /*
  * Opens one of three appearance choice lists, and each list is built the same way. The preview
- * shows the current selection, with the part being chosen taken from that part's entries by its
- * ordinal. The entries' labels form the list, with the current ordinal preselected. Going back
+ * shows the current theme, logo background and design style, whichever list is opened. The
+ * entries' labels form the list, with the current ordinal preselected. Going back
  * reopens the appearance settings focused on the matching row. The preview and the entry list go
  * to AppearanceChoiceLambda, and the activity and the same entries go to AppearanceChoiceAction.
  * Their numeric argument is 2 for the theme list, 0 for the design list and 1 for the logo list.
@@ -23,65 +23,74 @@
     val mode: Int
 ) : () -> Unit {
     override fun invoke() {
+        // Every list opens on the selection already in use, so the preview does not depend on mode.
+        val preview = ThemePreviewView(activity)
+        preview.applyTheme(current.theme, current.logos, current.style)
         when (mode) {
-            0 -> with(activity) {
+            0 -> {
                 val themes = ThemeChoice.entries
-                val preview = ThemePreviewView(activity)
-                // Indexing the entries by the current ordinal gives the current theme, so the
-                // preview opens on the selection already in use.
-                preview.applyTheme(themes[current.theme.ordinal], current.logos, current.style)
                 // Labels follow the entries order, so a picked index is also that entry's ordinal.
                 val labels = themes.map { it.label }
-                showChoiceList(
+                openChoiceList(
                     "Theme",
                     labels,
                     current.theme.ordinal,
-                    { showAppearanceSettings("appearance:theme") },
-                    false,
+                    "appearance:theme",
                     preview,
                     AppearanceChoiceLambda(preview, themes, current),
-                    true,
                     AppearanceChoiceAction(activity, themes, 2)
                 )
             }
-            1 -> with(activity) {
+            1 -> {
                 val styles = DesignStyleChoice.entries
-                val preview = ThemePreviewView(activity)
-                // Only the design style is read from the entries list; the theme and logos stay as
-                // currently selected.
-                preview.applyTheme(current.theme, current.logos, styles[current.style.ordinal])
                 val labels = styles.map { it.label }
-                showChoiceList(
+                openChoiceList(
                     "Design",
                     labels,
                     current.style.ordinal,
-                    { showAppearanceSettings("appearance:design_style") },
-                    false,
+                    "appearance:design_style",
                     preview,
                     AppearanceChoiceLambda(preview, current, styles, 0),
-                    true,
                     onPick = AppearanceChoiceAction(activity, styles, 0)
                 )
             }
-            else -> with(activity) {
+            else -> {
                 val backgrounds = LogoBackgroundChoice.entries
-                val preview = ThemePreviewView(activity)
-                // Only the logo background is read from the entries list; the theme and style stay
-                // as currently selected.
-                preview.applyTheme(current.theme, backgrounds[current.logos.ordinal], current.style)
                 val labels = backgrounds.map { it.label }
-                showChoiceList(
+                openChoiceList(
                     "Channel logo background",
                     labels,
                     current.logos.ordinal,
-                    { showAppearanceSettings("appearance:logo_background") },
-                    false,
+                    "appearance:logo_background",
                     preview,
                     AppearanceChoiceLambda(preview, current, backgrounds, 1),
-                    true,
                     onPick = AppearanceChoiceAction(activity, backgrounds, 1)
                 )
             }
         }
     }
+
+    /** Shows one choice list next to [preview], with [selectedIndex] preselected.
+     *  Going back reopens the appearance settings focused on [returnRow]. */
+    private fun openChoiceList(
+        title: String,
+        labels: List<String>,
+        selectedIndex: Int,
+        returnRow: String,
+        preview: ThemePreviewView,
+        onPreview: AppearanceChoiceLambda,
+        onPick: AppearanceChoiceAction
+    ) {
+        activity.showChoiceList(
+            title,
+            labels,
+            selectedIndex,
+            { activity.showAppearanceSettings(returnRow) },
+            false,
+            preview,
+            onPreview,
+            true,
+            onPick = onPick
+        )
+    }
 }
